The group-buy order screen always opens on the "all" tab, and it has no way to be opened straight onto one of the other three status tabs. A caller that wants to show, say, only groups still forming has to open the screen and leave the user to tap the tab. The chosen tab is also lost whenever the fragment is recreated, so the screen comes back on "all" and reloads that list. Callers should be able to say which tab to open on, and the screen should come back on the tab the user last chose. Anything out of range should fall back to the first tab.

Today selectedTab is a plain instance field that starts at 0. It changes only through OnClickTab, which runs when the user taps a tab, and SelectTab then copies tabStatuses.get(selectedTab) into activityStatus. onResume calls SelectTab before it loads page 1, so the first request always carries the code of whatever selectedTab holds at that moment. For a freshly built fragment that is "0", the all-orders tab. The fragment is currently created with a bare constructor and pushed onto the navigation stack, so nothing can make it start anywhere else.

There are two gaps. First, a caller has no supported way to ask for a tab. The four codes already exist, and tab order matches tabStatuses, so this is purely a missing entry point. Second, nothing keeps selectedTab in the saved state. If the system recreates the fragment, onCreate runs again on a new instance, the field is back at 0, and onResume finds orders empty and posts page 1 with activityStatus "0". The user's tab choice is silently discarded.

The usual Android answer for both is a Bundle. The requested tab goes in the arguments, and the current tab goes in onSaveInstanceState. I will add a public key constant for the argument and a static newInstance(int tab) factory that builds the fragment and sets the arguments. Callers then don't need to know the key, though it stays public for anyone who already builds their own Bundle. The save-state key stays private because nothing outside this class should read it. I prefix it to keep it apart from any keys the base fragment may also write into the same Bundle.

I also considered adding a setter callers invoke after construction. That would fix the entry point but not recreation, because a setter's value lives only in the field. Arguments survive recreation and a setter would not. Also, the existing detail navigation in onItemClick already passes data through setArguments, so arguments fit how this code talks between fragments.

The start tab is resolved in onCreate, after the four tabStatuses entries have been added. Saved state wins over arguments. After recreation, the arguments still hold the tab the caller first asked for, but the user may have moved on since, and the saved value reflects that. If there is no saved state, the argument is used. If there are no arguments, the current field value of 0 stays. This means the existing `new MyGroupShopOrderFragment()` call keeps opening on the first tab exactly as now.

Range checking matters here. SelectTab loops over tabViews and sets activityStatus only when an index equals selectedTab. With a value like 7, no tab would look selected, and activityStatus would stay at its initial "waitPay". That is not one of the four codes, and it would then be posted to the server as the filter. A negative value behaves the same way. OnClickTab already ignores anything outside 0 to 3, apart from cancelling the timer. The resolved start tab should follow the same rule, so an out-of-range value becomes 0.

I will put that rule in a small private helper, isValidTab, that checks the index against tabStatuses.size(). That size is 4 once onCreate has filled the list. Using the list size rather than a literal 3 keeps the bound tied to the data that selectedTab indexes. I am not touching OnClickTab's switch. It already enforces the same range, and rewriting it is not needed for this feature.

onSaveInstanceState is a new override that calls super and then stores selectedTab. AppsNormalFragment is probably a standard Fragment subclass, so the public override signature should apply. Nothing else about saving changes. The orders list, currentPage and isLastPage are not saved, because a recreated fragment starts with an empty list. onResume's existing empty-list branch then loads page 1 for the restored tab, which is the right behaviour. Saving the list itself would be a much larger change to a server-driven paging model.

Some examples. Under the current code, a fragment created and resumed posts activityStatus "0" with current "1". Under the new code, newInstance(2) resolves selectedTab to 2. onResume's SelectTab then sets activityStatus to "2", styles tabDone as selected, and loadOrders(1) posts activityStatus "2". Because httpRequestDidFinish only starts refreshTimer for tabs 0 and 1, no count-down starts on that screen, the same as if the user had tapped that tab. newInstance(1) would start the timer after the reply, again matching a tap. newInstance(7) and newInstance(-1) both resolve to 0 and behave like today's default.

For recreation: a user on tab 3 causes 3 to be saved. On the new instance, onCreate reads 3 from savedInstanceState even if the arguments say 1 or are absent. The reload then posts activityStatus "3", where today it posts "0". A saved value that is somehow out of range goes through the same check and falls back to 0.

Other code should be unaffected. The tab click path, the refresh receiver, the timer cancellation points and the comment on activityStatus all still hold. activityStatus is still replaced by SelectTab before the first load, now with the resolved tab's code. I will extend the selectedTab field comment to say where the starting value comes from. The existing test still constructs the fragment with the bare constructor and calls onLoadMore and onItemClick, and neither path touches the new code.

A test should pin down a few behaviours. newInstance(n) stores n under the argument key. After onCreate, arguments of 2 give selectedTab 2 and, after SelectTab, activityStatus "2". Out-of-range values give 0. A saved-state value overrides the arguments. With neither arguments nor saved state, the result is 0. A round trip through onSaveInstanceState and a second onCreate with that Bundle should restore the tab the user last chose.

@@ -75,9 +75,19 @@
     private boolean isLastPage=false;
     
     /**
-     * Index into both tabViews and tabStatuses, from 0 to 3.
+     * Index into both tabViews and tabStatuses, from 0 to 3. onCreate sets it from the saved state
+     * or the arguments, if either holds a tab, and onSaveInstanceState keeps it across recreation.
      */
     private int selectedTab = 0;
+
+    /**
+     * Argument key for the tab to open on, from 0 (all) to 3 (failed); see newInstance.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * Key under which the selected tab is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "myGroupOrders.selectedTab";
     
     private ArrayList<TextView> tabViews = new ArrayList<TextView>();
     private ArrayList<String> tabStatuses = new ArrayList<String>();
@@ -93,6 +103,18 @@
 	 */
 	private int emptyType = 0;
     
+    /**
+     * Creates the fragment opened on the given tab: 0 for all orders, 1 for groups still forming,
+     * 2 for completed groups and 3 for failed ones. Any other value opens the first tab.
+     */
+    public static MyGroupShopOrderFragment newInstance(int tab) {
+	MyGroupShopOrderFragment fragment = new MyGroupShopOrderFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_SELECTED_TAB, tab);
+	fragment.setArguments(args);
+	return fragment;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	activity=(Home_PageFragmentActivity)getActivity();
@@ -114,6 +136,15 @@
 	tabStatuses.add("1");
 	tabStatuses.add("2");
 	tabStatuses.add("3");
+
+	// A saved tab wins over the one asked for in the arguments, so a recreated fragment reopens
+	// where the user left it; a value outside 0 to 3 falls back to the first tab.
+	int startTab = selectedTab;
+	if (savedInstanceState != null)
+	    startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+	else if (getArguments() != null)
+	    startTab = getArguments().getInt(ARG_SELECTED_TAB, startTab);
+	selectedTab = isValidTab(startTab) ? startTab : 0;
 
 	// Created once and registered on the host activity; onDestroy unregisters it, so the two calls
 	// stay paired.
@@ -174,6 +205,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreate, ahead of the arguments.
+	outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
 		// 更改选择状态
@@ -273,6 +311,14 @@
 			else// 出错
 			    emptyView.setNotNetShow();
 		}
+    }
+
+    /**
+     * True for an index that names one of the tabs, from 0 to 3, matching the codes in
+     * tabStatuses.
+     */
+    private boolean isValidTab(int tab) {
+	return tab >= 0 && tab < tabStatuses.size();
     }
 
     /**
